When the admin form links screen is opened with a form route, the matching web form opens as soon as loading has finished. Today that is tied to the view, so the form opens again each time the view is rebuilt, for example after rotating the device or coming back to the screen from another one. People who only want to see the list are pushed out to the form again. The form should open once per visit to the screen, also when the system recreates the screen. A new visit with a route should open it as before.

The screen takes an optional formRoute from its navigation arguments. Inside onViewCreated it registers an anonymous Observer on combinedState, and when the value is true that observer opens the route through viewModel.openUrl and then removes itself. The removal is the only thing that stops a second opening, and it only concerns that one observer. The present comment says so honestly: the link opens at most once for each created view.

A fragment's view is created more often than the user visits the screen. A rotation destroys the fragment and builds a new one with a new view, unless the activity handles the configuration change itself. Navigating forward with a replace and then pressing back keeps the fragment but builds its view again. In both cases onViewCreated runs again and a fresh observer is registered. The view model most likely survives both, and combinedState replays its latest value to a new observer, so if loading is already done the new observer gets true almost at once.

Take a formRoute of abc. Under the present lines the first view sees true and opens the base address followed by /abc. The user comes back and rotates the device, a second view is created, its observer sees true, and the same URL opens again. Three views that each reach true mean three openings. With the new behaviour the first true opens the URL and marks it as opened, and the second and third views find the mark and open nothing.

So the memory has to outlive the view, and after a rotation it has to outlive the fragment instance as well. A plain property on the fragment covers the back stack case, because the instance stays while its view goes. It does not cover recreation, so the value also has to go into the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before the observer can ask for it.

Checking savedInstanceState for null in onViewCreated looks tempting, because the parameter is right there, but it answers a different question. If the device is rotated while loading is still going on, the bundle is not null although nothing has been opened, and the route would be lost. An explicit flag records what really happened. In that rotation case it is still false, so the second view opens the form when its first true arrives.

Keeping the flag in the view model would also survive a rotation, but not the death of the process, unless the view model is given a saved state handle. That matters here, because opening a web form probably sends the app to the background, which is just when the system may reclaim it. It would also mean changing another class for something that is purely about this screen's visit. Fragment state is the smaller and more complete place.

A boolean is enough, so I do not store the route text itself. The route comes from the navigation arguments, and a new navigation to the screen normally builds a new fragment with its own arguments and no saved state. There the flag starts as false and the route opens as it does today. That keeps a second deliberate visit working, even with the same route as before.

I leave the reading of navArgs where it is, inside the observer and after the check on value. The delegate is lazy and throws when a fragment has no arguments at all, so reading it earlier, for instance to decide whether to register the observer, could make a launch fail that works today while loading is unfinished. The check on the flag therefore goes into the existing null-safe chain with takeUnless: a null route and an already opened route both simply skip the run block.

The flag is set only inside that block, right after openUrl returns. A null formRoute leaves it false, which does no harm, since there is nothing to open in any later view either. The observer is still removed after the first true value in every case, so later changes of combinedState within the same view behave as they do now. If openUrl throws, the flag stays false, which is right because no opening has been completed.

The existing tests await AdminFormLinksFragment and call requireView on it, and neither is affected, because the class keeps its constructor and its public members. The new property and the key are private. The two comments that describe the opening need new wording: the description at the top of the file should mention the once-per-visit rule, and the comment by removeObserver must no longer promise only once per created view.

A test should launch the screen with a route of abc, let combinedState become true, recreate the fragment and check that openUrl was called exactly once. A second one should recreate the fragment while combinedState is still false, then let it become true, and expect one call as well; that separates the flag from a mere null check on the bundle. A third could destroy and rebuild only the view of the same instance, again expecting one call. A launch without a route should still make none.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of form links from the view model in a recycler view, and covers the screen with a
  * blocking loading overlay while combinedState is false. The first time combinedState becomes
- * true, it opens the form route from the navigation arguments as a web URL, if there is one. The
- * view model is told about start and stop with the current context.
+ * true, it opens the form route from the navigation arguments as a web URL, if there is one. That
+ * happens once for each visit to the screen: the saved instance state remembers it, so a view
+ * that is created again does not open the URL again. The view model is told about start and stop
+ * with the current context.
  */
 package edu.fendatix.monashmobile.presentation.main.adminformlinks
 
@@ -37,6 +39,18 @@
     private val binding by viewBinding(FragmentAdminFormsBinding::bind)
     private val navArgs by navArgs<AdminFormLinksArgs>()
 
+    /**
+     * Whether the form route from the navigation arguments has been opened during this visit. It
+     * outlives the view, and the saved instance state carries it over to a recreated fragment.
+     */
+    private var formRouteOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new visit, so the route may still be opened.
+        formRouteOpened = savedInstanceState?.getBoolean(KEY_FORM_ROUTE_OPENED) ?: false
+    }
+
     override fun onStart() {
         super.onStart()
         viewModel.onActivityStart(requireContext())
@@ -45,6 +59,11 @@
     override fun onStop() {
         super.onStop()
         viewModel.onActivityStop(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_ROUTE_OPENED, formRouteOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,18 +107,28 @@
             override fun onChanged(value: Boolean) {
                 if (value) {
                     // If formRoute is null, no URL opens, but the observer is still removed. A
-                    // route of abc opens the base address followed by /abc.
-                    navArgs.formRoute?.run {
+                    // route of abc opens the base address followed by /abc. A route that was
+                    // already opened for an earlier view is skipped in the same way as null.
+                    navArgs.formRoute?.takeUnless { formRouteOpened }?.run {
                         viewModel.openUrl(
                             view.context,
                             url = URL("https://forms.university.example/$this")
                         )
+                        formRouteOpened = true
                     }
-                    // This happens only after the first true value, so the link opens at most once
-                    // for each created view.
+                    // This view needs only the first true value. Later views check
+                    // formRouteOpened, so the link opens at most once for each visit to the
+                    // screen.
                     viewModel.combinedState.removeObserver(this)
                 }
             }
         })
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for [formRouteOpened].
+         */
+        const val KEY_FORM_ROUTE_OPENED = "formRouteOpened"
+    }
 }
